The ad view's timeout setting is documented as how long the ad request may take. In practice it only bounds each connect and each single read. A slow server, the ad request followed by the banner download, or data trickling in can keep a request running far longer. The ad then pops up late, or the failure arrives late, and the host screen waits the whole time. The whole request, banner included, should end after the configured number of seconds with the usual failure callbacks. Any answer that arrives after that should be ignored.

Today vRequestAd builds the URL and starts a thread that runs vFetchAd. That thread opens the ad server connection through open, reads the JSON, and for a banner ad opens and reads a second connection. Only then does it post vShowAd to the UI thread. The only time limits are the two calls in open: setConnectTimeout and setReadTimeout, both iTimeout * 1000. Yet the comment on setTimeout says the value is "how long the ad request may take". Those two limits do not give that.

A read timeout applies to each blocking read call, not to the transfer as a whole. The read loop in read calls in.read(buf) again and again. A server that sends a few bytes every fifteen seconds never trips a 16000 ms read timeout. On top of that, the request is really two requests for a banner ad, each with its own connect and read budget. With the default 16 seconds, a slow connect plus a slow first response plus the same for the banner can add up to over a minute. After that the ad still appears and onAdmAdLoaded(true) fires. EvsalinAdStart sets the timeout from its own value and reacts to onAdmAdLoaded, so it waits however long that takes.

Here is an example. iTimeout is 16. The server accepts after 10 s, then answers the headers after another 12 s. The banner host accepts after 15 s and delivers the image in chunks 10 s apart over 30 s. Under the present lines nothing times out, and the ad shows after about 67 s. Under the new lines a timer posted at request start fires at 16000 ms. It reports onAdmException with a SocketTimeoutException, then onAdmAdLoaded(false, this), then onAdmCompleted, exactly as the existing catch path does. The failure that the thread posts later is dropped.

The fix has two halves. First, an overall deadline is enforced from the UI thread. vRequestAd computes the deadline and posts a timeout runnable with postDelayed on mHandler for iTimeout * 1000L. Second, every outcome the fetch thread posts must go through one gate, so only the first outcome of a request wins. That gate is a new method bFinishRequest. It runs on the UI thread, flips bRequestFinished, removes the pending timeout runnable and clears the tracked connection. It returns true only the first time. The status-code runnable, the vShowAd runnable and the failure runnable all ask it first. The timeout runnable asks it too, so a request that already finished cannot time out afterwards.

I looked at just lowering the per-connection timeouts instead, for example by dividing iTimeout between the two connections. That still does not bound a trickling body, because the read timeout restarts with every read. A UI-thread timer is the only thing here that measures wall time from the start. It also fits the file: all callbacks already come from the main looper through mHandler, and the display duration already uses postDelayed the same way.

I still pass the deadline down to open, because letting the thread run on after the timer has fired wastes the radio and a thread. A new overload takes the deadline. Each connection gets at most the time left, so the banner connection opened 12 s into a 16 s request gets 4000 ms. If the deadline has already passed, open throws a SocketTimeoutException instead of calling setConnectTimeout with 0. A 0 there would mean no limit at all, the opposite of what is wanted. The thread's own failure is then dropped by the gate, since the timer has already reported.

To stop a connect or read that is already blocked, the fetch thread stores the connection it is working on in a volatile field, mConnection. The timeout runnable reads that field before calling bFinishRequest and disconnects it. I do the disconnect on a short-lived thread, because closing a TLS socket may write to the network, and that should not happen on the main thread. The blocked read on the fetch thread then typically fails, and the catch posts a failure that the gate ignores. The catch still logs "Ad request failed", which is harmless and helps when debugging.

The old single-argument open stays for the impression pixel. It now delegates to the new overload with Long.MAX_VALUE, which I use to mean "no overall limit". In that case millis is iTimeout * 1000 exactly as before. The pixel is sent after the ad is shown, is not part of the request, and keeps its current per-connection behaviour.

One edge case needs care: iTimeout of 0 or less. Today 0 gives setConnectTimeout(0), which means wait forever, and a negative value makes setConnectTimeout throw IllegalArgumentException, which lands in the catch. If I posted a 0 ms timer, a timeout of 0 would fail every request at once, which is a new behaviour nobody asked for. So when iTimeout is not positive, vRequestAd uses Long.MAX_VALUE as the deadline and posts no timer. open then behaves as it always has for those values.

The failure callbacks from the catch move into a new method, vReportFailure, so the catch and the timeout runnable send the same three callbacks in the same order. The no-network path and the HTTP status path keep their current callbacks. The status path only gains the gate, so it still sends onAdmIllegalHttpStatusCode alone. The display-duration postDelayed for onAdmCompleted in vShowAd does not change. The setTimeout comment now states that the whole request, banner included, is bounded.

There are a few more details. bRequestFinished starts true, so the timer can do nothing before a request starts. vRequestAd sets it to false, removes any earlier pending timer and clears mConnection before starting the thread. A stale connection from an earlier request therefore cannot be cut off by a later timer. bRequestFinished is only touched on the UI thread. mConnection is written by the fetch thread and read by the timer, hence volatile. The fetch thread may set mConnection to the banner connection after bFinishRequest has cleared it. That leftover reference is harmless, because it is only used by a timer, and the next request clears it.

A test should cover the main cases. A server that delays its response beyond iTimeout should produce the exception, not-loaded and completed callbacks at about iTimeout seconds, and never onAdmAdLoaded(true) afterwards. A server that answers in time must still show the ad, and the timer must not fire later with a spurious failure. With iTimeout at 0, no timer should be posted. A banner ad whose image download runs past the deadline should fail through the same callbacks.

The change needs java.net.SocketTimeoutException as a new import. Everything else is already in the file or in the platform. No public names change: setTimeout, vAddView, iWidth and the callback interface stay as callers use them.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -48,6 +49,32 @@
 
 	private final Handler mHandler;
 	private EvsalinAd mAd = null;
+	// UI thread only: set once the running request has its outcome (answer, failure or timeout)
+	private boolean bRequestFinished = true;
+	// The connection the request thread works on, so the timeout can cut it off
+	private volatile HttpURLConnection mConnection = null;
+
+	// Ends the running request once iTimeout seconds pass without an outcome
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			final HttpURLConnection conn = mConnection;
+			if (!bFinishRequest())
+				return;
+			// Cuts off a connect or read still in progress, off the UI thread; the request
+			// thread's own failure is then dropped by bFinishRequest.
+			if (conn != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				}).start();
+			}
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Ad request timed out");
+			vReportFailure(new SocketTimeoutException("Ad request did not finish in time"));
+		}
+	};
 
 	public static void setAppID(String appID) {
 		sAppID = appID;
@@ -57,7 +84,7 @@
 		iAdType = adType;
 	}
 
-	// Seconds: how long the ad request may take, and how long the ad stays
+	// Seconds: how long the whole ad request, banner included, may take, and how long the ad stays
 	public static void setTimeout(int timeout) {
 		iTimeout = timeout;
 	}
@@ -109,18 +136,28 @@
 		}
 		final String url = AD_SERVER + "?app_id=" + URLEncoder.encode(sAppID) + "&ad_type=" + iAdType
 				+ "&par_id=" + URLEncoder.encode(sParID) + "&ua=" + URLEncoder.encode(sUserAgent) + "&width=" + iWidth;
+		// The whole request, banner included, must finish within iTimeout seconds. At 0 or less
+		// there is no overall limit and only the per-connection timeouts from open apply.
+		final long deadline = iTimeout > 0 ? System.currentTimeMillis() + iTimeout * 1000L : Long.MAX_VALUE;
+		bRequestFinished = false;
+		mConnection = null;
+		mHandler.removeCallbacks(mRequestTimeout);
+		if (iTimeout > 0)
+			mHandler.postDelayed(mRequestTimeout, iTimeout * 1000L);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				vFetchAd(url);
+				vFetchAd(url, deadline);
 			}
 		}).start();
 	}
 
-	// Off the UI thread: asks the ad server, then shows the answer on the UI thread
-	private void vFetchAd(String url) {
+	// Off the UI thread: asks the ad server, then shows the answer on the UI thread. Every
+	// connection gets only the time left until deadline; Long.MAX_VALUE means no overall limit.
+	private void vFetchAd(String url, long deadline) {
 		try {
-			HttpURLConnection conn = open(url);
+			HttpURLConnection conn = open(url, deadline);
+			mConnection = conn;
 			final int code = conn.getResponseCode();
 			// A status other than 200 reports only the code and reason. This path sends no
 			// onAdmAdLoaded or onAdmCompleted.
@@ -130,7 +167,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mCallbackListener != null)
+						if (bFinishRequest() && mCallbackListener != null)
 							mCallbackListener.onAdmIllegalHttpStatusCode(code, reason);
 					}
 				});
@@ -144,14 +181,18 @@
 			Bitmap banner = null;
 			// The banner is fetched here, off the UI thread, so vShowAd only builds views.
 			if (!ad.isLoaddableViaMarkup()) {
-				byte[] image = read(open(ad.getBannerUrl()));
+				HttpURLConnection bannerConn = open(ad.getBannerUrl(), deadline);
+				mConnection = bannerConn;
+				byte[] image = read(bannerConn);
 				banner = BitmapFactory.decodeByteArray(image, 0, image.length);
 			}
 			final Bitmap bannerImage = banner;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					vShowAd(ad, bannerImage);
+					// Dropped when the overall timeout has already reported a failure
+					if (bFinishRequest())
+						vShowAd(ad, bannerImage);
 				}
 			});
 		} catch (final Exception e) {
@@ -159,13 +200,30 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (mCallbackListener != null) {
-						mCallbackListener.onAdmException(e);
-						mCallbackListener.onAdmAdLoaded(false, EvsalinView.this);
-						mCallbackListener.onAdmCompleted();
-					}
+					if (bFinishRequest())
+						vReportFailure(e);
 				}
 			});
+		}
+	}
+
+	// On the UI thread: true only for the first outcome of the running request, which also
+	// stops its timeout. Later outcomes (a late answer, a failure after the timeout) get false.
+	private boolean bFinishRequest() {
+		if (bRequestFinished)
+			return false;
+		bRequestFinished = true;
+		mHandler.removeCallbacks(mRequestTimeout);
+		mConnection = null;
+		return true;
+	}
+
+	// Reports a failed request: the exception, then not loaded, then completed
+	private void vReportFailure(Exception e) {
+		if (mCallbackListener != null) {
+			mCallbackListener.onAdmException(e);
+			mCallbackListener.onAdmAdLoaded(false, this);
+			mCallbackListener.onAdmCompleted();
 		}
 	}
 
@@ -232,10 +290,24 @@
 	}
 
 	private static HttpURLConnection open(String url) throws Exception {
+		return open(url, Long.MAX_VALUE);
+	}
+
+	// Opens url for a request that must end by deadline (Long.MAX_VALUE: no overall limit)
+	private static HttpURLConnection open(String url, long deadline) throws Exception {
+		// Seconds to milliseconds for both the connect and each read; 16 gives 16000 ms. Within a
+		// deadline a connection gets at most the time left, so a later connection gets less.
+		int millis = iTimeout * 1000;
+		if (deadline != Long.MAX_VALUE) {
+			long left = deadline - System.currentTimeMillis();
+			// A timeout of 0 would mean no limit at all, so a spent deadline fails here instead
+			if (left <= 0)
+				throw new SocketTimeoutException("Ad request ran out of time");
+			millis = (int) Math.min(millis, left);
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Seconds to milliseconds for both the connect and each read; 16 gives 16000 ms.
-		conn.setConnectTimeout(iTimeout * 1000);
-		conn.setReadTimeout(iTimeout * 1000);
+		conn.setConnectTimeout(millis);
+		conn.setReadTimeout(millis);
 		conn.setRequestProperty("User-Agent", sUserAgent);
 		return conn;
 	}
